In the bulk upload batch list, a tap on btnDownload, btnUpload or ivAdd reports the position the row had when it was last bound. If a batch is inserted or removed above that row and the row is not bound again, the tap reports the wrong batch, or a position past the end of the list. An upload could then land in the wrong batch. Each tap should report the row's current position, and a tap on a row that has no position at that moment should be ignored. The action codes 1, 2 and 3 must stay the same, and bindData should no longer take a position.

onBindViewHolder passes its pos argument to bindData, and bindData creates three click listeners that close over that value. The number sent through eventListeners.click is therefore fixed at bind time. The comment above the bindData call says so openly, so this is how the code was written to work, but it only holds as long as rows never move between a bind and a tap.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows below the change shift without being bound again, because their content has not changed. Their holders stay on screen with the old listeners and the old pos. BulkUploadParentsActivity constructs the adapter with batches and an inline DualEventListeners, and the header comment says the receiver looks the position up in the same list. Whether that screen already changes batches in place still has to be checked, but the adapter should not depend on it never doing so.

Take three batches bound at positions 0, 1 and 2, after which the first is removed from the list and notifyItemRemoved(0) is called. The remaining rows now sit at 0 and 1. Tapping btnUpload on the upper one currently calls click(1, 2), which points at the batch below it. Tapping btnDownload on the lower one calls click(2, 1), although the list has only two entries, so a plain index lookup by the receiver would fail. With the position read at tap time, the same two taps give click(0, 2) and click(1, 1). If nothing has moved, the captured and current positions are equal and the receiver gets exactly what it gets today.

The holder can answer the question itself through adapterPosition, which takes into account adapter updates that have been notified but not yet laid out. layoutPosition looks similar but can lag behind until the next layout pass, and that gap is precisely when a tap would go wrong. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I choose adapterPosition because it exists in older versions as well, and the two mean the same thing here; if the project's version has the newer name and the deprecation warning bothers anyone, swapping it is trivial.

Another way out would be to have the owner call notifyDataSetChanged after every change so that all rows are bound again. That puts the burden on every caller, loses item animations and still leaves a short window before the new bind. Passing the Batche itself to the listener would avoid positions altogether, but DualEventListeners is shared and its contract is a position plus a code, so I leave it alone.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. In that state there is no batch the tap could sensibly refer to, and forwarding -1 would only move the failure into the receiver. The tap is dropped, and the header comment has to say so, since a receiver may otherwise expect one call per tap.

Once the listeners no longer need pos, nothing in them depends on the bound batch. I set them up in an init block of BatchVH, once per holder, and leave bindData to fill in the two texts. The position check lives in a single private function that all three listeners share, so the codes 1, 2 and 3 remain the only difference between them. bindData loses its pos parameter, because an unused position would invite the same mistake again. onBindViewHolder is probably its only caller, but a quick search should confirm that. The comment there also becomes false and needs rewording.

A test should bind several rows, remove the first item with notifyItemRemoved, and tap a surviving row without a new bind, expecting its new position. It should check all three codes and verify that a holder without an adapter position makes no call at all. A tap on an unmoved row should still report the position it was bound at.

@@ -1,6 +1,8 @@
 /*
  * Renders each batch as a row with its name, a student count and three clickable views, and turns
  * every tap into a call on the shared DualEventListeners with the row position and an action code.
+ * The position is the one the row has at the moment of the tap, and a tap on a row that has no
+ * position at that moment is dropped.
  * The code is 1 for btnDownload, 2 for btnUpload and 3 for ivAdd. The receiver must map those
  * numbers back to actions and look the position up in the same list this adapter holds. The list
  * is read as given and nothing here changes it.
@@ -36,30 +38,42 @@
     }
 
     override fun onBindViewHolder(holder: BatchVH, pos: Int) {
-        // The position passed on is the one at bind time, and the click listeners below capture
-        // it.
-        holder.bindData(list[pos], pos)
+        // Only the texts are bound here. The click listeners read the position when a tap comes
+        // in, because a row can move without being bound again.
+        holder.bindData(list[pos])
     }
 
     override fun getItemCount() = list.size
 
     inner class BatchVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(batch: Batche, pos: Int) {
+        init {
+            with(itemView) {
+                findViewById<MaterialButton>(btnDownload).setOnClickListener {
+                    sendClick(1)
+                }
+                findViewById<MaterialButton>(btnUpload).setOnClickListener {
+                    sendClick(2)
+                }
+                findViewById<ImageView>(ivAdd).setOnClickListener {
+                    sendClick(3)
+                }
+            }
+        }
+
+        fun bindData(batch: Batche) {
             with(itemView) {
                 findViewById<TextView>(tvBatchName).text = batch.name
                 findViewById<TextView>(tvNumStudents).text =
                     "Number of students: ${batch.users ?: 0}"
-                findViewById<MaterialButton>(btnDownload).setOnClickListener {
-                    eventListeners.click(pos, 1)
-                }
-                findViewById<MaterialButton>(btnUpload).setOnClickListener {
-                    eventListeners.click(pos, 2)
-                }
+            }
+        }
 
-                findViewById<ImageView>(ivAdd).setOnClickListener {
-                    eventListeners.click(pos, 3)
-                }
+        private fun sendClick(action: Int) {
+            // A row that is being removed or waits for a new layout has no position.
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                eventListeners.click(pos, action)
             }
         }
     }
